The session details screen reads its session once, when it is created, and never again. If the user leaves the screen and comes back after the stored session has changed, for example after a data sync moves its time, renames it or assigns a lead chair, the header, the share text, the feedback action and the agenda times keep showing the old values. If the session has been deleted meanwhile, the screen stays open on data that no longer exists. When the screen returns to the foreground, it should show the session as it is currently stored, and close if that session is gone.

Today onCreate does all the work that depends on the session. It reads the entity id from the intent extras, fetches the Session from SessionRepository, keeps it in mSession, copies its boxed leadChair into the primitive mLeadChairId, and calls populateUI. populateUI finds the header views, stores the share URL and entity name in the base activity, writes the name, day, start and end into the header, creates the FeedbackManager and shows the feedback action when feedback is available, calls setupCommonUi and builds the tabs. Nothing after onCreate ever touches mSession again.

Several things keep reading that one snapshot. onShareClick builds its text from getEntityName() and getShareUrl(), which populateUI set from the first session. getAgendaItemStartTime and getAgendaItemEndTime return mSession.runningTime_from and runningTime_to. Loader 105 reads mLeadChairId when it builds its cursor, and getData hands mSession to any fragment that asks for Session.class. An activity that is only stopped and restarted never runs onCreate again, so all of these stay on the first snapshot for as long as the screen lives.

The problem is concrete. Take a session with id 4, shown with a start of 09:00 and an end of 10:00 and no lead chair, so mLeadChairId is -1. The user switches away, a sync moves the session to 09:30–10:30 and sets leadChair to 17, and the user comes back. Under the present lines the header still says 09:00, the end line still formats 10:00 through schedule_end_formatter, adding the session to the agenda uses the old running times, and loader 105 still queries speakers by -1. If the sync deleted session 4 instead, the screen stays up. A newly created activity would find no session and finish.

The natural place to catch this is onRestart. Activity calls it only when a stopped activity comes back, never right after onCreate, so the first bind is not repeated. onResume would also run immediately after onCreate and would fetch the session a second time for no reason. I override onRestart, call super first, and then read the session again.

The refresh fetches through the same SessionRepository.getById(getEntityId()) that onCreate uses. A null result means the session is gone, and the screen logs a debug line and finishes, just as onCreate finishes without such a line. The refresh returns early when mSession is null or the activity is already finishing. In that case onCreate never populated the header, and there is nothing to update.

When the session still exists, I always replace mSession with the fresh instance and resolve mLeadChairId again. Any field that the base class or the fragments read through getData is then current, and the agenda overrides pick up the new running times with no further change. Rebinding views is a separate question. I compare only what this screen displays or passes on, which is name, runningTime_from, runningTime_to, shareUrl and leadChair, with a small null-tolerant equality helper. When none of these differ, the views are left alone, so a routine return to the screen costs one repository read and no view work. Dates compare by their millisecond value through equals, so a session that only has a new Date instance with the same time does not count as changed.

To rebind without duplicating code, I split populateUI. The header lookup stays in populateUI because it only has to happen once. Setting the share URL and entity name and writing the four header texts moves into a method that both the first bind and the refresh call. Creating the FeedbackManager and toggling the feedback action moves into a second method. The FeedbackManager is constructed with getEntityName(), so the header method has to run first, and populateUI keeps that order. The first bind still does exactly what it did before, in the same order, and then calls setupCommonUi and setupTabs.

The feedback action needs care on a refresh. populateUI only ever calls showAction(FEEDBACK, true). If feedback was available at first and no longer is, nothing would hide the button. The feedback method therefore takes a flag that says whether it is refreshing. On a refresh it calls showAction with false when feedback is unavailable. On the first bind it makes no call in that case, as before. Either way mFeedbackManager is replaced, so onFeedbackClick opens feedback for the current name.

I considered rerunning all of populateUI on a refresh, but setupCommonUi and setupTabs are not obviously safe to repeat. setupCommonUi probably registers actions and favourite state in the base activity. setupTabs builds a new pager adapter on the same fragment manager, which would probably reuse the existing fragments and churn the indicator. So both stay one-time, and only the header and feedback action are rebound. The locale used for the day comes from mViewConfig's configuration, which is probably event-wide rather than per session, so I do not rebuild the view configuration on a refresh. That also keeps it consistent with the adapter that already holds it.

Lead chair resolution moves into a static helper used by both onCreate and the refresh. It keeps the existing rule that a null boxed leadChair must not be unboxed and yields -1. I name that -1 with a private constant for the field default and the helper, and the value stays -1, so loader 105 behaves exactly as its comment describes for a session without a lead chair. Loader 105 already reads the field inside buildCursor rather than capturing it. With leadChair changed from null to 17, the next cursor that loader builds queries 17 instead of -1. The loader is not restarted, so the lead chair tab refreshes only when its loader next loads.

Edge cases follow from this. A session without a lead chair that gains one is caught by the leadChair comparison. A renamed session updates the header name, the stored entity name used by onShareClick, and the FeedbackManager. A moved session updates the day line too, because the day is formatted from runningTime_from in the same method. A deleted session closes the screen. Because no refresh happens before onRestart, entering the screen from its caller still reads the session exactly once.

Several comments become false and need mending. The file header says mSession and mLeadChairId are set in onCreate, and now they are also refreshed. The note on mLeadChairId should say it is resolved again on a refresh. onFeedbackClick's note says the manager is created in populateUI. The loader 105 comment says it uses the value set in onCreate. The comment on the sharing setup should say it runs once.

A test should start the activity for an existing session and change the stored session's running times. It should then take the activity through stop and restart and assert that the start and end views show the new times and that getAgendaItemStartTime returns the new date. A second case should delete the session before the restart and assert that the activity is finishing. A third case should take a session whose feedback availability changes and check that the bottom feedback action follows it in both directions. The existing favourite button check for session 4 should keep passing, since nothing about the first bind or updateFavouriteIcons changes.

@@ -4,7 +4,10 @@
  * populateUI, which fills the header, adds the feedback action and sets up the tab pager. The
  * detail fragments pull their data back through getData, which returns the session itself or a
  * cursor loader picked by an integer identifier. mSession and mLeadChairId are set in onCreate and
- * read later by the loaders, the share and feedback handlers and the agenda overrides.
+ * read later by the loaders, the share and feedback handlers and the agenda overrides. When the
+ * activity returns to the foreground after being stopped, the session is read again: a session
+ * that no longer exists closes the screen, and a changed one brings the header, the share data,
+ * the feedback action and the lead chair id in line with what is stored.
  */
 package com.allerio.android.activities.sessions;
 
@@ -78,10 +81,14 @@
 	private ScheduleConfig mScheduleConfig;
 	private Session mSession;
 	/**
-	 * A value of -1 means no lead chair. It stays -1 when the session has none, and loader 105
-	 * then queries speakers by -1.
-	 */
-	private long mLeadChairId = -1;
+	 * Value of mLeadChairId for a session without a lead chair.
+	 */
+	private static final long NO_LEAD_CHAIR = -1;
+	/**
+	 * A value of -1 means no lead chair. It is -1 when the session has none, and loader 105
+	 * then queries speakers by -1. It is resolved again whenever the session is reloaded.
+	 */
+	private long mLeadChairId = NO_LEAD_CHAIR;
 
 	@Override
 	public String getEntityKind() {
@@ -121,11 +128,7 @@
 			finish();
 		} else {
 			
-			// leadChair is a boxed value. Assigning null to the primitive field would throw when
-			// unboxed, so the -1 default is kept instead.
-			if (null != mSession.leadChair) {
-				mLeadChairId = mSession.leadChair;
-			}
+			mLeadChairId = resolveLeadChairId(mSession);
 			
 			mScheduleConfig = getWidgetConfig().getScheduleCfg();
 			
@@ -145,6 +148,79 @@
 	}
 	
 	/**
+	 * Called when the activity comes back to the foreground after having been stopped, but not
+	 * right after onCreate. The session read in onCreate may be outdated by then, for example after
+	 * a data sync, so it is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshSession();
+	}
+	
+	/**
+	 * Reads the session again from SessionRepository. A session that no longer exists closes the
+	 * screen, as a missing session does in onCreate. Otherwise the fresh session replaces mSession
+	 * and the lead chair id is resolved again. The header, share data and feedback action are
+	 * bound again only when a value they show differs. The tabs are left as they are.
+	 */
+	private void refreshSession() {
+		// Nothing was bound when onCreate found no session, and a closing screen needs no update.
+		if (mSession == null || isFinishing()) {
+			return;
+		}
+		
+		final SessionRepository repo = getProvider(SessionRepository.class);
+		final Session fresh = repo.getById(getEntityId());
+		
+		if (fresh == null) {
+			Log.debug("^ SESSIONS: Session no longer available, closing: "+getEntityId());
+			finish();
+			return;
+		}
+		
+		final boolean changed = hasSessionChanged(mSession, fresh);
+		
+		// The fresh instance is kept in any case, so the agenda overrides and getData see the
+		// stored values.
+		mSession = fresh;
+		mLeadChairId = resolveLeadChairId(fresh);
+		
+		if (changed) {
+			Log.debug("^ SESSIONS: Session changed, rebinding: "+getEntityId());
+			bindSessionHeader();
+			bindFeedbackAction(true);
+		}
+	}
+	
+	/**
+	 * Compares only the values this screen shows or hands on: name, running times, share URL and
+	 * lead chair.
+	 */
+	private static boolean hasSessionChanged(final Session bound, final Session fresh) {
+		return !sameValue(bound.name, fresh.name)
+				|| !sameValue(bound.runningTime_from, fresh.runningTime_from)
+				|| !sameValue(bound.runningTime_to, fresh.runningTime_to)
+				|| !sameValue(bound.shareUrl, fresh.shareUrl)
+				|| !sameValue(bound.leadChair, fresh.leadChair);
+	}
+	
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * leadChair is a boxed value. Assigning null to the primitive field would throw when unboxed,
+	 * so NO_LEAD_CHAIR is returned instead.
+	 */
+	private static long resolveLeadChairId(final Session session) {
+		if (null != session.leadChair) {
+			return session.leadChair;
+		}
+		return NO_LEAD_CHAIR;
+	}
+	
+	/**
 	 * Replaces the title bar's favourite and unfavourite images with the agenda add and remove
 	 * icons.
 	 */
@@ -156,8 +232,8 @@
 	}
 	
 	/**
-	 * mFeedbackManager is created in populateUI, and the feedback action is only shown when
-	 * feedback is available.
+	 * mFeedbackManager is created whenever the session is bound, and the feedback action is only
+	 * shown when feedback is available.
 	 */
 	public void onFeedbackClick(View v) {
 		mFeedbackManager.showFeedback();
@@ -251,6 +327,23 @@
 		mTvStart = (TextView) getHeader().findViewById(R.id.start);
 		mTvEnd = (TextView) getHeader().findViewById(R.id.end);
 		
+		bindSessionHeader();
+		bindFeedbackAction(false);
+		
+		// Sharing is enabled according to the schedule widget configuration. This and the tabs are
+		// set up once; a refresh binds only the header and the feedback action again.
+		setupCommonUi(getConfig(), mScheduleConfig.enableSharing(), mSession);
+		// then set up the tabs:
+		setupTabs();
+		
+	}
+	
+	/**
+	 * Stores mSession's share URL and name in the base activity and writes its name, day, start
+	 * and end into the header views found in populateUI. Runs on the first bind and on every
+	 * refresh that finds a changed session.
+	 */
+	private void bindSessionHeader() {
 		setShareUrl(mSession.shareUrl);
 		setEntityName(mSession.name);
 		
@@ -272,19 +365,21 @@
 			formattedDay  = TimeFormatter.formatDayByRegionLocale(mSession.runningTime_from, mViewConfig.getConfig().getLocale());
 		
 		mTvDay.setText( formattedDay );
-		
-
+	}
+	
+	/**
+	 * Creates the FeedbackManager for the current session and entity name, so bindSessionHeader
+	 * must run first.
+	 */
+	private void bindFeedbackAction(final boolean refreshing) {
 		mFeedbackManager = new FeedbackManager(this, getConfig(), GenieEntity.SESSION, getEntityId(), getEntityName());
 		// The bottom feedback action is shown only when feedback is available for this session.
+		// On a refresh it is hidden again when feedback is no longer available.
 		if (mFeedbackManager.isFeedbackAvailable()) {
 			getBottomActionbar().showAction(GenieBottomActionbar.ACTION.FEEDBACK, true);
-		}
-		
-		// Sharing is enabled according to the schedule widget configuration.
-		setupCommonUi(getConfig(), mScheduleConfig.enableSharing(), mSession);
-		// then set up the tabs:
-		setupTabs();
-		
+		} else if (refreshing) {
+			getBottomActionbar().showAction(GenieBottomActionbar.ACTION.FEEDBACK, false);
+		}
 	}
 	
 	/**
@@ -333,8 +428,8 @@
 					return (T) new AbstractCursorLoader(this) {
 						@Override
 						protected Cursor buildCursor() {
-							// Uses mLeadChairId as set in onCreate, so a session without a lead
-							// chair queries id -1.
+							// Uses mLeadChairId as last resolved, in onCreate or on a refresh,
+							// so a session without a lead chair queries id -1.
 							return getDatabase().getSpeakersDb().getById(mLeadChairId);
 						}
 					};
